When a gift send gets a success response with no "result" object, the callback throws a NullPointerException while reading the silver balance. The chat partner gets no gift message, no broadcast goes out, and the GiftModel is never told anything, so the sending screen may wait forever. Such a response should be reported to the model as a failed send, the same as other bad responses.

The success path begins with two chained calls, response.optJSONObject("result").optInt("silvers") and the same for "whetherAffordNextTime". optJSONObject returns null when the key is missing or is not an object, and the chained optInt then throws a NullPointerException. That is not a JSONException, so it probably escapes whatever parse-error handling the base ResponseCallback has, and onParseError is probably never reached. Every other way this callback can end tells the model something: error codes forward MSG_SEND_GIFT_NO_MONEY or MSG_SEND_GIFT_FAILED, and failures and parse errors forward MSG_SEND_GIFT_FAILED. The one exception is code 9003, which logs out. A result-less success is the only path that ends with silence and a crash.

I want to read the result object once into a local and check it before doing anything else. If it is absent, or if response itself is null, the callback sends MSG_SEND_GIFT_FAILED and returns. I considered defaulting silvers and whetherAffordNextTime to 0 and carrying on. That would post a chat gift message and fire the send_gift_success broadcast for a send the server never confirmed, and it would give the model a silver balance of 0 that is made up. Failing the send matches how onParseError already treats responses it cannot read, so the UI needs no new message type. I also thought about catching the JSONException that the put calls can throw. The existing comment says that exception simply ends the method, and changing that could double-report if the base class already routes it to onParseError. I leave that alone.

The early return sits before the TextMessage is built, so in the missing-result case no chat message is sent through HostComm and no broadcast goes out. The header comment lists which outcomes send MSG_SEND_GIFT_FAILED, so it needs this new case added. When result is present, the rest of the method is unchanged. The two values now come from the local instead of a second lookup, and optInt still yields 0 for a missing field inside a present result object. The constructor, the public fields and the GiftModel caller, which passes the model, gift and user id, are not affected.

Two examples. For a response of {"code":0}, the present lines throw a NullPointerException on the first optInt. The new lines send MSG_SEND_GIFT_FAILED to the model and return without sending anything else. For a response of {"result":{"silvers":120,"whetherAffordNextTime":1}}, both versions send the chat gift message and the broadcast, then send MSG_GIFT_SENT with 120 and 1.

A test should feed onSuccessJson a response with no "result" key. It should assert that the model receives exactly MSG_SEND_GIFT_FAILED and that HostComm.sendContent is never called. A second case should check that a normal result still produces MSG_GIFT_SENT carrying the parsed silvers and afford values.

@@ -2,7 +2,8 @@
  * Finishes a gift send to one chat partner. On success it builds a text message whose extra is a
  * JSON description of the gift and the prefixed target id, and sends it through HostComm. It then
  * broadcasts the gift's image, name and number, and finally sends MSG_GIFT_SENT to the GiftModel.
- * Failure and parse errors send MSG_SEND_GIFT_FAILED.
+ * Failure, parse errors and a success response without a "result" object send
+ * MSG_SEND_GIFT_FAILED; in that last case no chat message or broadcast goes out.
  */
 package belmezo.callback;
 
@@ -73,8 +74,15 @@
 
     @Override
     public void onSuccessJson(BaseRequest basePager, int code, JSONObject response) throws JSONException {
-        int silvers = response.optJSONObject("result").optInt("silvers");
-        int auffordNextTime = response.optJSONObject("result").optInt("whetherAffordNextTime");
+        JSONObject result = response == null ? null : response.optJSONObject("result");
+        if (result == null) {
+            // Without a result object the send cannot be confirmed; report it as failed instead of
+            // letting a NullPointerException escape before the model hears anything.
+            model.sendMessage(ChatMessages.getMessage(GiftModel.MSG_SEND_GIFT_FAILED));
+            return;
+        }
+        int silvers = result.optInt("silvers");
+        int auffordNextTime = result.optInt("whetherAffordNextTime");
         // The message carries no text of its own; receivers read the gift from its JSON extra.
         TextMessage textMessage = TextMessage.obtain("");
         JSONObject jsonObject = new JSONObject();
